The bottom bar always opens on the first tab (the index) when the screen is freshly created. If someone mostly works from bookmarks or history, they have to tap that tab again on every launch. The bar should remember the tab that was last touched and reopen it on a fresh start. The host activity must be told about that tab through the usual tab-change callback so it stays in sync. A stored value that no longer matches any tab should be ignored quietly. Recreation from saved state, such as rotation, should keep working as it does today.

Today `onActivityCreated` adds the four tabs, tagged "tab1" to "tab4", and then hooks a touch listener onto each indicator. `FragmentTabHost` selects the first added tab by default, and nothing in this class changes that. On every fresh start the user lands on "tab1", the index, whatever they were using last. The only record of a selection is the tag the touch handler passes to `tabChangeListener.onTabChanged`. That tag goes to the activity and is forgotten by the fragment.

The wanted behaviour is to remember the last touched tab across launches. That needs storage that outlives the process. `savedInstanceState` only covers recreation, not a new launch, so shared preferences are the natural fit on this platform. The data is one short string, a tab tag, so a small private preferences file with one key is enough. I give the file name and key fixed constants next to the `tabHost` field, with a comment saying what they hold. The stored value is the same tag the listener already receives, so no new identifier scheme is needed.

I write the value at the one place where this class already knows the user picked a tab: the touch-down branch that calls `setCurrentTab(index)` and then reports the tag. I pull the tag into a local once. I save it with `apply()` so the touch path never blocks on disk. Then I hand the same string to `onTabChanged`. The listener still gets exactly the same value as before, `String.valueOf(tabHost.getCurrentTabTag())`. The only new effect is the asynchronous write. The comment above that branch says the handler reports the tag, so I extend it to say the tag is also remembered.

Reading and writing go through three small private helpers: one that returns the preferences from `getActivity()`, one that reads the tag (null when nothing is stored yet), and one that writes it. These sit just before `onAttach`. A fragment helper is more natural here than reaching for a global preferences object, and it keeps the keys private to the bar. `getActivity()` is safe in both call sites. `onActivityCreated` runs while attached, and the touch listener can only fire while the fragment's view is on screen.

The restore step runs in `onActivityCreated` right after the fourth `addTab`, before the loop that styles the labels. At that point every tag exists, so `setCurrentTabByTag` can find any of them. Styling and listeners do not depend on which tab is current. I restore only when `savedInstanceState` is null. On recreation the tab host is probably restoring its own selection from view state. Forcing the stored tab there would at best duplicate that and at worst fight it. The stored value also always equals the last touched tab, so on recreation the two should agree anyway.

A stored tag can fail to match any tab. The tags are fixed strings here, but a value written by some future layout with different tabs could linger in preferences. I guard against this by checking, after `setCurrentTabByTag`, that the current tag really equals the stored one. If it does not, the first tab stays selected and nothing is reported. I also skip the whole step when the stored tag already equals the current tag. A stored "tab1" therefore causes no selection call and no callback, exactly like today.

The host has to learn about the restored tab. The activity implements `onTabChanged(tabId: String)` and probably updates its own state from it. If the bar silently opened on "tab3", the activity would still believe the index was showing. So when the restore actually moves the selection, I call `tabChangeListener.onTabChanged` with the restored tag. This is the one change a caller will notice: on a fresh start, the activity can now get a single `onTabChanged` call without any touch. It is made from `onActivityCreated`, which runs after the activity's own `onCreate`, so the activity should be ready for it. `tabChangeListener` is set in `onAttach`, well before this point.

Two examples. Say the user last touched the third indicator, closes the app, and launches it again. Today the bar shows "tab1" and `onTabChanged` is not called until the next touch. With the new lines, `readLastTabTag` returns "tab3", which differs from the current "tab1". The bar switches to the third tab and the activity receives `onTabChanged("tab3")` once. Now say the preferences hold "tab9". Today that value does not exist, and the bar shows "tab1". With the new lines, "tab9" differs from "tab1", `setCurrentTabByTag("tab9")` finds no match, the current tag stays "tab1", and the equality check stops the callback. The result is the same as today.

I considered listening through the tab host's own change listener so that any selection change gets saved. That would also catch a restore on recreation, and changes made from code. But the interface name clashes with this class's nested `OnTabChangeListener`, which would need a fully qualified name. The touch handler is already the single place this class treats as a user choice, so saving there keeps the feature aligned with what gets reported. I also considered making remembering optional for the host. Nothing in the current code asks for such a switch, so I leave it out.

The header comment says the fragment reports every tab touch and builds and styles the tabs. I add a sentence saying a fresh start reopens the last touched tab, kept in shared preferences, and reports it to the host. That way the class description does not hide the new startup callback. Two imports, `Context` and `SharedPreferences`, are needed for the mode constant and the helper's return type.

A test should pin down four things. A touch on the third indicator stores "tab3" and still reports "tab3". A fresh creation with "tab3" stored selects the third tab and reports it exactly once. A fresh creation with nothing stored, with "tab1" stored, or with an unknown tag leaves the first tab selected and reports nothing. A creation with a non-null saved state never reads the preference or calls the listener from `onActivityCreated`.

@@ -3,7 +3,8 @@
  * and HistoryFragment into the tab content area, and reports every tab touch to the host activity.
  * onAttach takes the activity as the OnTabChangeListener and onCreateView inflates the layout.
  * onActivityCreated, which needs that view, then builds the tabs and styles their labels with an
- * icon font.
+ * icon font. On a fresh start it also reopens the tab that was last touched, which is kept in
+ * shared preferences, and reports that tab to the host activity.
  */
 package com.valnovia.android.ldoce5.Fragment;
 
@@ -15,6 +16,8 @@
 import app.resources.LayoutIds;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 
 public class BottomBarsFragment extends Fragment {
     private FragmentTabHost tabHost;
+
+    // Shared preferences file and key under which the tag of the last touched tab is kept, so a
+    // fresh start can reopen that tab instead of always showing the first one.
+    private static final String PREFS_NAME = "bottom_bars";
+    private static final String KEY_LAST_TAB = "last_tab_tag";
 
     public interface OnTabChangeListener {
         void onTabChanged(String tabId);
@@ -54,6 +62,19 @@
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("\uf212"), BookmarksFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("\uf081"), HighFrequencyFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("\uf1da"), HistoryFragment.class, null);
+        // On a fresh start, reopen the tab that was last touched. When the fragment is being
+        // recreated the tab host probably restores its own selection, so it is left alone then.
+        if (savedInstanceState == null) {
+            String lastTab = readLastTabTag();
+            if (lastTab != null && !lastTab.equals(tabHost.getCurrentTabTag())) {
+                tabHost.setCurrentTabByTag(lastTab);
+                // A tag that no longer matches any tab leaves the first tab selected and is not
+                // reported.
+                if (lastTab.equals(tabHost.getCurrentTabTag())) {
+                    tabChangeListener.onTabChanged(lastTab);
+                }
+            }
+        }
         // Runs after all four addTab calls so every indicator exists; each title TextView gets the
         // icon font, white text and size 20.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -67,17 +88,34 @@
             tabHost.getTabWidget().getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Switches tab on touch-down rather than on click, then reports the tag;
-                    // touching the third indicator, for example, reports tab3. Returning false
-                    // lets the default touch handling run as well.
+                    // Switches tab on touch-down rather than on click, then remembers and reports
+                    // the tag; touching the third indicator, for example, stores and reports tab3.
+                    // Returning false lets the default touch handling run as well.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         tabHost.setCurrentTab(index);
-                        tabChangeListener.onTabChanged(String.valueOf(tabHost.getCurrentTabTag()));
+                        String tabTag = String.valueOf(tabHost.getCurrentTabTag());
+                        saveLastTabTag(tabTag);
+                        tabChangeListener.onTabChanged(tabTag);
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tag stored by the last tab touch, or null if none has been stored yet.
+     */
+    private String readLastTabTag() {
+        return getPreferences().getString(KEY_LAST_TAB, null);
+    }
+
+    private void saveLastTabTag(String tabTag) {
+        getPreferences().edit().putString(KEY_LAST_TAB, tabTag).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
